The list never reuses cells freed by remove. Every add takes a fresh cell, so a list that repeatedly gains and loses elements keeps doubling its capacity even when it holds only a few values. trim cannot help either, because it keeps the removed cells. Callers need a way to reclaim those dead cells without losing the current contents or their order.

Today remove only shifts the entries of index down by one slot and decrements numElements. pointer, the next free cell in array, never goes back. Once pointer reaches size, add doubles both arrays, no matter how many of the occupied cells are dead. The class header says removed cells stay occupied until clear resets both counters, and clear is the only way to get them back. But clear also throws away the live elements. trim shrinks the arrays to pointer cells, and pointer counts removed cells too, so it cannot reclaim them.

I want a public compact operation. It moves the live values to the front of array in logical order, points each index slot at its own position, and sets pointer back to numElements. Capacity stays as it is. Anyone who also wants smaller arrays can call trim afterwards, and trim then shrinks to exactly the live count. I considered making add compact automatically when it runs out of room and some cells are dead. That would silently change when growth happens and add hidden O(n) work to an operation callers expect to be cheap. An explicit call keeps today's behaviour and leaves the choice to the caller.

The work can happen in place without a second buffer. add always stores the current pointer, which is larger than any earlier entry. remove only shifts entries and keeps their relative order. So the live entries of index are strictly increasing, which means index[i] >= i. Walking i upward and copying array[index[i]] into array[i] therefore only writes cells at or below index[i]. Every later read lies at index[j] > index[i] >= i for j > i, so no value is overwritten before it is read. When pointer already equals numElements there are no dead cells, and compact returns right away.

Example: add 7, 8, 9 to a list with initial size 3, then call remove(0). array is [7, 8, 9], index starts [1, 2], pointer is 3 and size is 3. The next add would double the capacity to 6. After compact, array begins [8, 9], index begins [0, 1] and pointer is 2. get(0) still returns 8 and get(1) still returns 9. A following add of 10 goes into cell 2 with no growth. A second example: after removing every element of a full list, compact sets pointer to 0, so the whole existing capacity is reused.

The header comment has to change, because clear will no longer be the only thing that frees removed cells. The pointer field comment stays true, since remove itself still never lowers pointer. Tests should check four things: get returns the same values in the same order before and after compact; add after compact does not grow capacity while dead cells were reclaimed; trim after compact gives arrays of exactly numElements cells; and compact on a list with no removals changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of ints in two parallel arrays. array holds values in the order they were added,
  * and index maps each logical slot to a cell of array. Removal only shifts index, so values never
- * move and removed cells stay occupied until clear resets both counters. Capacity doubles on
- * overflow, and trim shrinks it to the cells used. main exercises LocusInfo ordering in a HashMap,
+ * move and removed cells stay occupied until clear resets both counters or compact moves the live
+ * values to the front. Capacity doubles on overflow, and trim shrinks it to the cells used (call
+ * compact first to drop removed cells as well). main exercises LocusInfo ordering in a HashMap,
  * not this list.
  */
 package math;
@@ -84,6 +85,23 @@
 		numElements--;
 	}
 	
+	/**
+	 * Moves the live values to the front of array in logical order and frees the cells of removed
+	 * values, so pointer equals numElements again and later adds reuse those cells. Capacity is
+	 * kept; call trim afterwards to shrink it.
+	 */
+	public void compact() {
+		if (pointer == numElements)
+			return;
+		// Live index entries are strictly increasing, so index[i] >= i and copying forward never
+		// overwrites a cell that is still to be read.
+		for(int i=0; i<numElements; i++) {
+			this.array[i] = this.array[this.index[i]];
+			this.index[i] = i;
+		}
+		this.pointer = numElements;
+	}
+	
 	public void set(int index, int element) {
 		// The bound is capacity size, not numElements, so only index >= size throws here. A
 		// negative index fails on the array access itself.
